Marking tracks as audio description or hard of hearing by language only works when a track's language string is spelled exactly like an entry in the configured lists. A list entry "en" misses tracks tagged "EN", "en-US" or "en_GB". Streams label languages inconsistently, so these tracks go unmarked unless every spelling is listed by hand. Language matching should ignore case, surrounding spaces and the choice of '_' or '-' as separator. A bare language entry should also cover its regional variants, while an entry that names a region keeps matching only that region. Id-based matching stays as it is.

Today the language half of each query is a plain `List.contains` call. `isAudioDescriptionLanguage` checks `audioDescriptionLanguages.contains(language)` and `isHardOfHearingLanguage` does the same against `hardOfHearingLanguages`. The existing comment already points out that this is exact and case-sensitive. The result is brittle. Track metadata carries language tags in many shapes: lower or upper case, with or without a region, with an underscore or a hyphen, and sometimes with stray whitespace. Each configured entry matches only the one spelling it was written in.

Two examples show the gap. With `audioDescriptionLanguages` holding "en" and a track whose language is "en-US", `isAudioDescriptionLanguage` returns false today. With the list holding "EN" and a track language of "en", it is also false. In both cases the caller almost certainly meant the track to match. Under the new rules both return true. An entry of "en-US" against a track language of "en-GB" stays false, and so does an entry of "en-US" against a bare "en". A regional entry is meant to be narrow, so widening it to the whole language would mark tracks nobody asked for.

I want the two language lists to keep their semantics as "languages to always check", with comparison done on a normalized form. Normalization means trimming, turning '_' into '-', and lower-casing with `Locale.ROOT`. `Locale.ROOT` keeps case folding independent of the device's default locale, so a Turkish default locale cannot break "ID"-style tags. On top of that comes one widening rule. A configured entry with no '-' in it is a primary language subtag, and it also matches any track language whose primary subtag is the same.

I considered normalizing the lists once in the constructor and storing copies. The field comment says the lists are kept by reference precisely so that later changes by the caller affect every query, and other code probably relies on that. A copied, normalized snapshot would silently break it. So normalization happens per query. I iterate the live list and normalize each entry on the fly. The lists are short language lists and `contains` already walked them linearly, so the cost stays in the same order. I also considered `java.util.Locale.forLanguageTag` to parse tags properly. It rewrites some legacy codes, treats underscores as invalid, and would make the matching harder to predict than a small explicit rule. The string-based rule is easy to state in the comment and easy to test.

Both language methods get the same logic, so I put it in one private static helper that takes the list and the language. Two smaller helpers produce the normalized form and the primary subtag. They stay private because nothing else needs them, and the public surface of the class stays unchanged. `isAudioDescriptionLanguage` and `isHardOfHearingLanguage` keep their names and signatures and now delegate to the helper.

Several edge cases need care so that nothing that matches today stops matching. An exact match before normalization is still an exact match afterwards, because normalizing both sides of equal strings yields equal strings. That includes the empty string. If a caller has "" in the list and a track reports "", it matches today and has to keep matching. So the equality check runs first and does not exclude empty values. The subtag widening only applies when the configured entry is non-empty and contains no '-'. That stops an empty entry from matching something like "-x" through an empty primary subtag.

The public language methods do not check for null themselves; only the `is...` queries do. A direct call with a null language today returns whatever `contains(null)` says. I keep that path verbatim before normalizing anything. Null entries inside the caller's list are skipped in the loop, which is what `contains` effectively did for a non-null language. Without that skip, normalizing them would throw.

The comments need updating to stay true. The line in `isAudioDescriptionLanguage` saying matching is exact and case-sensitive becomes false and has to go. The comment above the language fields should describe the new matching rules, since that is where someone configuring the lists will look. The class-level summary also gets a short mention that language checks tolerate spelling differences. The constructor, the id lists and the `is...` methods do not change. The id side stays exact, because ids are opaque and any fuzziness there would be wrong. The one new dependency is `java.util.Locale` for root-locale lower-casing, which needs an import.

A caller notices only one difference. Language checks now return true for tracks whose language differs from a configured entry only in case, whitespace or separator. A bare entry also covers its regional variants. Nothing that returned true before returns false now.

Tests should pin down several things. "en" matches "en", "EN", " en ", "en-US" and "en_gb". "en-US" matches "EN_us" but not "en" or "en-GB". "eng" does not match "en", so the widening compares whole subtags and is not a string prefix test. An empty entry matches only an empty language. A null entry in the list is ignored without throwing. Adding an entry to the list after construction takes effect on the next query, which confirms the by-reference behaviour survives.

@@ -8,16 +8,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The caller can add TrackIds to associate to AudioDescription or HardOfHearing. Also a list of known language to always check
+ * The caller can add TrackIds to associate to AudioDescription or HardOfHearing. Also a list of known language to always check.
+ * Language checks tolerate differences in case, surrounding spaces and '_' versus '-' separators.
  */
 public final class TrackMarkFilter implements TrackFilter, TrackMarkRegistry {
     /**
      * Kept by reference, not copied, so later changes the caller makes to these lists affect every
-     * query.
+     * query. Entries and track languages are compared after trimming, lower-casing and turning '_'
+     * into '-'. An entry that is a bare language such as "en" also matches regional variants such
+     * as "en-US"; an entry that names a region such as "en-US" matches only that region.
      */
     public final List<String> audioDescriptionLanguages;
     public final List<String> hardOfHearingLanguages;
@@ -75,9 +79,7 @@
     }
 
     public final boolean isAudioDescriptionLanguage(String language) {
-        // List.contains uses String.equals, so matching is exact and case-sensitive: "en" does not
-        // match "EN".
-        return audioDescriptionLanguages.contains(language);
+        return matchesLanguage(audioDescriptionLanguages, language);
     }
 
     public final boolean containsHardOfHearingId(String trackId) {
@@ -85,10 +87,46 @@
     }
 
     public final boolean isHardOfHearingLanguage(String language) {
-        return hardOfHearingLanguages.contains(language);
+        return matchesLanguage(hardOfHearingLanguages, language);
     }
 
     public final boolean containsAudioDescriptionId(String trackId) {
         return audioDescriptionIds.contains(trackId);
     }
+
+    /**
+     * True when any configured entry names the given language. Exact matches after normalization
+     * always count; a configured entry without a region also covers every region of that language.
+     * Null entries in the configured list are ignored.
+     */
+    private static boolean matchesLanguage(List<String> configuredLanguages, String language) {
+        if (language == null) {
+            return configuredLanguages.contains(null);
+        }
+        String normalizedLanguage = normalizeLanguage(language);
+        for (String configured : configuredLanguages) {
+            if (configured == null) {
+                continue;
+            }
+            String normalizedConfigured = normalizeLanguage(configured);
+            if (normalizedConfigured.equals(normalizedLanguage)) {
+                return true;
+            }
+            if (!normalizedConfigured.isEmpty()
+                    && normalizedConfigured.indexOf('-') < 0
+                    && primarySubtag(normalizedLanguage).equals(normalizedConfigured)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primarySubtag(String normalizedLanguage) {
+        int separator = normalizedLanguage.indexOf('-');
+        return separator < 0 ? normalizedLanguage : normalizedLanguage.substring(0, separator);
+    }
 }
